The outage tests only ever queue a single event, so nothing checks that several events held back while the backend is unreachable go out in the order they were sent, keep their bodies and parameters, and all leave the store. That ordering matters for anyone replaying a user's actions.

The retry test stops the backend and sends one event. It waits until `EventManager.retryDelayMillis` reaches 2000 and checks that the store holds one row. Then it starts a fresh `EventsBackend` and expects that single event to arrive, with the delay back at 1000. With one event, order cannot go wrong. A queue that resent its backlog newest first, or dropped all but one row after a failure, would still pass. The first test checks order only on the happy path, where each send succeeds at once.

I would rather add a separate case than widen the existing one. Its header comment and its assertions speak of a single event. Its `assertEquals(1, ...)` on the store size is a useful exact check that I do not want to loosen. The new case mirrors it. It stops the backend, calls `init`, and sends "Queued first" with the parameter n=1 and no body. Then it sends "Queued second" with a null map and the body "second body". After the delay reaches 2000, it waits until the store holds both rows rather than asserting the count at one instant. It restarts the backend through the `backend` field, so the @After method still stops it, and awaits two events. Today nothing asserts anything about two queued events. With the new lines, events.get(0) must have en "Queued first" and parameter n equal to "1". events.get(1) must have en "Queued second" and the body "second body".

The case also pins a few other things. Both resent events must carry the same uu, since they come from one `init`. The delay must return to 1000, and the store must be empty afterwards. Sending the second event as a POST while the first is a GET checks that a queued body survives the wait, not only the name.

The file's header comment says that "an event" kept during an outage is resent. I will reword it to say that such events are resent in their order, so it still describes what the tests demand.

@@ -1,8 +1,8 @@
 /*
  * Drives the event queue end to end against EventsBackend. App events must go out in order and
- * signed, as GET or POST with the user and app ids, and then leave the store. An event kept while
- * the backend is down must be resent once it returns, and the retry delay must reset. Events
- * stored by an earlier run must be sent at the next start.
+ * signed, as GET or POST with the user and app ids, and then leave the store. Events kept while
+ * the backend is down must be resent in their order once it returns, and the retry delay must
+ * reset. Events stored by an earlier run must be sent at the next start.
  */
 package com.eltanor.sdk;
 
@@ -75,6 +75,27 @@
   }
 
   @Test
+  public void eventsKeptWhileTheBackendIsDownAreSentInOrderWhenItIsBack() throws Exception {
+    backend.stop();
+    EltanorSDK.init(context, "org-7", SECRET);
+    EltanorSDK.sendEvent("Queued first", Map.of("n", "1"), null);
+    EltanorSDK.sendEvent("Queued second", null, "second body");
+
+    // Both events wait in the store while the sends fail and the delay grows.
+    until(() -> EventManager.retryDelayMillis == 2000);
+    until(() -> new EventStore(context).loadEvents().size() == 2);
+    backend = new EventsBackend(SECRET, Map.of());
+    List<Event> events = awaitEvents(2);
+    assertEquals("Queued first", events.get(0).query.get("en"));
+    assertEquals("1", eventParams(events.get(0)).get("n"));
+    assertEquals("Queued second", events.get(1).query.get("en"));
+    assertEquals("second body", events.get(1).body);
+    assertEquals(events.get(0).query.get("uu"), events.get(1).query.get("uu"));
+    assertEquals(1000, EventManager.retryDelayMillis);
+    assertTrue(new EventStore(context).loadEvents().isEmpty());
+  }
+
+  @Test
   public void eventsStoredByAnEarlierRunAreSentAtTheNextStart() throws Exception {
     EventStore store = new EventStore(context);
     // The ids of -1 are replaced by addEvent, and init reads the two rows back in insertion order.
